The live tracking list can only be ordered by participant name. For someone following several runners, who is ahead matters more, and today that means comparing the distances row by row.

Let the screen that owns the list choose ordering by distance covered, furthest first. The order should follow new positions as they arrive. Participants with no known distance go last, and equal distances fall back to name. The screen should be able to switch back to name order at any time. Unless distance order is chosen, everything stays as it is, including the order of the list handed in.

The only ordering the adapter has is the comparator that compares FullName without regard to case, and the only place that applies it is addParticipant. When updatePositions receives fresh data, it stores each position whose chip code is already in the map under that code and calls notifyDataSetChanged, so the rows are redrawn in whatever order they already had. A runner who overtakes another keeps the same row, and the reader has to work out the standings from the numbers.

An example makes the gap concrete. Runner A is at 4200 metres, runner B is at 9800 and runner C has no position yet, and all three were added through addParticipant. Under the present lines the order is A, B, C before and after every call to updatePositions, because the distances never take part in the comparison. With distance order chosen, the order becomes B, A, C. If a later update puts A at 10100 while B is still at 9800, that same call moves A to the top.

The adapter is the right place for this. It already holds both halves of the answer: the participants, and the map from chip code to latest position. The fragment could sort its own list using getPositionsMap, but it would have to repeat that after every call to updatePositions, and addParticipant would undo it by sorting on name again. A single flag inside the adapter, read wherever the list is sorted, avoids that conflict.

I want this to be opt-in rather than a new default. Rows that move while someone is reading them are a real change in behaviour, and the fragment that builds the adapter today has not asked for it. So the flag starts false, updatePositions sorts only when it is true, and addParticipant still picks the name comparator otherwise. The constructor signature does not need to change, since a public setter is enough and the existing calls to addParticipant, removeParticipant and updatePositions compile as before.

The setter returns early when the requested order is already active. This matters for the starting state: the constructor does not sort, so the given order holds until the first addition. Passing false to a fresh adapter must not rearrange it as a side effect. Once distance order has been switched on, though, the given order is gone. Switching it off sorts by name, which is the only other order the adapter knows, and the comment in addParticipant has to say that a change of order also ends the given order.

The chip-code map can hold null, since addParticipant puts null there for a new participant. The distance lookup therefore has to treat a missing position as an ordinary case. I give it -1, and I fold any negative distance into the same value, because a negative number is not a distance anyone has covered. Both groups then tie and end up below a participant at exactly 0 metres, who does have a known distance. Without that folding, two negative values could order unknown runners by a meaningless number.

Ties need a defined answer, otherwise the list depends on how it happened to be arranged before. At the start many runners probably sit at 0, and at the end several probably share the finish distance, so ties are common. Falling back to the existing name comparator keeps those groups readable and reuses the rule people already see. Ranking finishers by their finish time would be a further refinement, but it raises questions about estimates versus final times, so I leave it out.

For the comparison I read DistanceFromStartInM from EstimatedPosition and cast it to float. The field is probably a whole number of metres, and a float holds those exactly up to more than sixteen million, far beyond any race. Float.compare with the right-hand value first gives descending order without the overflow risk of subtraction. EstimatedPosition is read without a null check, on the assumption that every delivered position carries one; the row drawing probably relies on the same thing, which is worth confirming.

One consequence needs care: sorting works on the list object the adapter was given, so its owner sees the new order too. That already happens on each addition, but in distance order it also happens on each position update. The fragment passes its participants to the map's updateMarkers alongside the positions map, and that probably does not depend on order, but it should be checked before the option is switched on there. Anything that remembers a row index across updates would go wrong.

A test should pin the default first: updating positions without choosing distance order leaves the sequence untouched, and so does asking for name order on a fresh adapter. Then come the B, A, C case, the overtaking update, equal distances resolved by name, a runner at 0 placed above one with a negative distance, and a participant added during distance order landing among those without a distance. Finally, switching back should give name order, and later updates should no longer move anyone.

@@ -50,6 +50,12 @@
 	private ArrayList<EventParticipantSummary> mParticipants;
 	private BaseApplication mApp;
 
+	/**
+	 * True while the rows are ordered by distance covered instead of by name; see
+	 * setSortByDistance.
+	 */
+	private boolean mSortByDistance = false;
+
 	private LayoutInflater mInflater;
 
 	private DateFormat mTimeFormat;
@@ -94,6 +100,12 @@
 			}
 		}
 
+		// New positions can change who is ahead. The name order does not depend on them, so it
+		// is left alone.
+		if (mSortByDistance) {
+			sort(distanceComparator);
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -111,12 +123,12 @@
 	public void addParticipant(EventParticipantSummary part) {
 		mParticipantPositionMap.put(part.ChipCode, null);
 		// The participant goes into both the map and the backing list, then the list is re-sorted
-		// by name. The constructor does not sort, so the given order holds until the first
-		// addition.
+		// in the chosen order. The constructor does not sort, so the given order holds until the
+		// first addition or the first change of order.
 		mParticipants.add(part);
 
 		// resort
-		sort(comparator);
+		sort(mSortByDistance ? distanceComparator : comparator);
 
 		notifyDataSetChanged();
 	}
@@ -127,6 +139,22 @@
 
 		// The list entry is removed by equals, while the map entry is dropped by chip code.
 		mParticipants.remove(part);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between ordering by distance covered, furthest first, and ordering by name. The
+	 * list passed to the constructor is reordered along with the rows. Asking for the order that
+	 * is already active does nothing.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (mSortByDistance == sortByDistance) {
+			return;
+		}
+
+		mSortByDistance = sortByDistance;
+		sort(mSortByDistance ? distanceComparator : comparator);
+
 		notifyDataSetChanged();
 	}
 
@@ -366,12 +394,33 @@
 
 		@Override
 		public int compare(EventParticipantSummary lhs, EventParticipantSummary rhs) {
-			// Orders by full name, ignoring case; addParticipant uses it to re-sort after each
-			// addition.
+			// Orders by full name, ignoring case; used unless distance order is chosen, and to
+			// settle equal distances when it is.
 			return lhs.FullName.compareToIgnoreCase(rhs.FullName);
 		};
 
 	};
+
+	// Comparator for sorting the list by distance covered, furthest first
+	private Comparator<EventParticipantSummary> distanceComparator = new Comparator<EventParticipantSummary>() {
+
+		@Override
+		public int compare(EventParticipantSummary lhs, EventParticipantSummary rhs) {
+			int result = Float.compare(getDistanceForSorting(rhs), getDistanceForSorting(lhs));
+			return result != 0 ? result : comparator.compare(lhs, rhs);
+		}
+
+	};
+
+	private float getDistanceForSorting(EventParticipantSummary participant) {
+		ParticipantPositionModel position = mParticipantPositionMap.get(participant.ChipCode);
+
+		// No position yet and a negative distance both count as unknown, which sorts below zero.
+		if (position == null || position.EstimatedPosition.DistanceFromStartInM < 0) {
+			return -1;
+		}
+		return (float) position.EstimatedPosition.DistanceFromStartInM;
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
